The offline recordings test covers only one downloaded file, and only the path where every question is answered with yes. That leaves two things unchecked. With several downloads in Downloads/vbox, deleting one of them must not remove the others or empty the list. Backing out of the delete question must leave the file on disk and in the list. Both are easy to break when the offline list or its delete dialog is reworked. The test should cover them without copying the long setup of downloading from a device, granting storage and opening the list.

The test class has one scenario that does everything in a single method. It starts the device stand-in and points the update checker at it. It adds one recording called "Old Film" and copies its stream into Downloads/vbox under a name of the form title, "__", numbers, ".mpg". It then grants storage, marks the device as leanback and stops the device. After that it launches the app, opens the offline list, plays the row and checks the URL. Finally it goes back, deletes the row, and checks that the file is gone and the empty view is visible. The second test only creates an empty folder, grants storage and checks that the offline button is GONE.

The setup only ever produces a folder with exactly one record, so the delete step can only show one thing. The one row disappears, the file disappears and the list becomes empty. A delete that wiped the whole folder, or removed the wrong entry from the adapter, would pass this test unchanged. The delete dialog is also only ever confirmed. Nothing checks that dismissing the question leaves the file alone, even though on a television the back key on a dialog is the most likely way a user says no.

I want two new scenarios. One has two downloads and deletes one row, then checks that exactly one file survives and the list still has one row. The other has one download and cancels the delete question, then checks that the file and the row are both still there. Neither should loosen anything in the existing checks. The first test keeps its play, URL, back-confirm and delete-confirm assertions exactly as they are.

Copying the first twenty lines of setup into two more methods would make the class hard to read. So the setup moves into a helper that takes the titles, starts the device, sets appUpdateUrl, downloads one record per title and stops the device again. Storage is granted and leanback is set in between. The helper returns the files in the order of the titles. Each record keeps the "ch2" channel and the third argument 1 that the current code passes to addRecorded, so the stand-in is asked for nothing new. Only the title changes. Each file name is built as the title followed by "__1000__61000.mpg". For "Old Film" that gives "Old Film__1000__61000.mpg", the same name the first test uses now, so the URL assertion with its "%20" replacement still compares against the same path.

Launching the activity and clicking the offline button appears in every scenario that needs the list, so that becomes a second helper. It keeps the two waits of 500 ms around the click. The Downloads/vbox path itself is built twice, in the download helper and in the empty-folder test. A small static method returning that File removes the duplication without changing what either test creates.

The row() helper already waits up to 50 rounds of 100 ms until the ListView has children, and then returns the first child. The new tests need the list itself, to read its count. So the waiting part becomes a method returning the ListView, and row() becomes the first child of that. Callers of row() in the first test get exactly what they get today.

For the two-record case I cannot know which file ends up in the first row, because the list's order comes from the app and not from the test. Asserting that a particular file was deleted would tie the test to a sort order it does not care about. Instead it asserts that files[0].exists() differs from files[1].exists(), which holds only if exactly one is gone. Before the delete, list().getCount() must be 2. After the confirm it must be 1. I use the adapter count rather than getChildCount() so that the assertion does not depend on how many rows fit on the screen.

The empty view must not be VISIBLE while a record remains. Whether the app hides it with GONE or INVISIBLE is not the point of the test. So I assert that the visibility is not VISIBLE, which needs assertNotEquals from org.junit.Assert. That is a new static import next to the existing ones, and it is available in the JUnit 4 that the other asserts come from.

For the cancel case the test clicks the trash button and waits 300 ms, as the first test does. It then takes the latest dialog and asserts that it is showing, just as confirm() does. Instead of clicking dialog_btn_confirm it calls cancel() on the dialog, which is what the back key does to a cancelable dialog. I deliberately do not press a cancel button by id. No such id appears in this class, and guessing one could name something that does not exist. After cancelling, ShadowDialog.reset() forgets the dialog for the same reason confirm() does it, and the test waits 500 ms. Then the file must still exist, the list must still hold one row, and the empty view must not be visible.

Two example runs under the new lines. With titles "Old Film" and "Late Show", the helper writes "Old Film__1000__61000.mpg" and "Late Show__1000__61000.mpg". The list reports a count of 2, one trash plus confirm leaves one of the two files and a count of 1, and the empty view stays hidden. Under the present lines this situation cannot be set up at all, because the method hard-codes a single addRecorded call and a single file. With "Old Film" alone and a cancelled question, file.exists() stays true and the count stays 1. Today that path is simply never taken.

The edge cases mostly concern the fixture. The @After method finishes the foreground activity, ends the process and stops the device. The download helper stops the device itself, and the empty-folder test never starts it. So calling stop on an already stopped device is something the teardown already does today, and the new tests do not change that. Each test gets a fresh Robolectric external storage, so files from one test should not leak into another. The copy into the folder probably still fails with an exception if a name exists twice, which is why the titles must differ.

The comments move with their code. "Named in the form the download test checks" sits on the file name line inside the helper. The line saying that no device answers from here on stays directly before device.stop(). The remark that the offline button shows because the folder holds a record sits before the click inside the launch helper. The comment above row() keeps its wording, and the new list method gets a matching one.

The method names of the existing tests stay as they are, so test reports and any filters on them still match. The first test keeps its full order of actions: play, check the playing URL, back and confirm, check for RecordedOffline, trash and confirm, check the file and the empty view. Only its first lines call the helpers instead of spelling out the setup.

What the new tests pin down is that a delete removes only the file behind the chosen row and leaves the rest of the folder and the list intact. They also pin down that a question dismissed without confirming deletes nothing. Both are properties a later rework of the offline list, its adapter or the shared confirm dialog could silently break, and neither was guarded before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,27 +67,10 @@
 
     @Test
     public void offlineButtonOfDeviceSelectionListsPlaysAndDeletesTheFiles() throws Exception {
-        device.start(0);
-        VBoxAppUpdateChecker.appUpdateUrl = device.getBaseUrl() + DeviceStandIn.APP_UPDATE_PATH;
-        int id = device.addRecorded("ch2", "Old Film", 1);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vbox");
-        folder.mkdirs();
-        // Named in the form the download test checks, with the title, "__" and the .mpg ending.
-        File file = new File(folder, "Old Film__1000__61000.mpg");
-        try (InputStream in = new URL(device.getBaseUrl() + "/recordings/" + id + ".ts").openStream()) {
-            Files.copy(in, file.toPath());
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         // From here on no device answers, so whatever plays must come from the file.
-        device.stop();
-
-        activity = (MainActivity) system.launch();
-        system.run(500);
-        // The offline button is shown because the folder holds a record.
-        activity.findViewById(R.id.button_offline).performClick();
-        system.run(500);
+        File file = downloadRecords("Old Film")[0];
+
+        openOfflineList();
         row().findViewById(R.id.schedule_play_recorded).performClick();
         // Up to 50 tries of 100 ms, until the fragment under the PlayRecorded tag is the offline
         // one and the player is playing.
@@ -113,9 +97,46 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecordsKeepsTheOtherListed() throws Exception {
+        File[] files = downloadRecords("Old Film", "Late Show");
+
+        openOfflineList();
+        // Both downloads are listed, one row each.
+        assertEquals(2, list().getCount());
+        row().findViewById(R.id.schedule_item_img_trash).performClick();
+        system.run(300);
+        confirm();
+
+        // Exactly one of the two files is gone; which one depends on the order of the list.
+        assertTrue(files[0].exists() != files[1].exists());
+        assertEquals(1, list().getCount());
+        // One record is left, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.schedule_offline_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheFile() throws Exception {
+        File file = downloadRecords("Old Film")[0];
+
+        openOfflineList();
+        row().findViewById(R.id.schedule_item_img_trash).performClick();
+        system.run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question, as the back key of the remote does, must delete nothing.
+        dialog.cancel();
+        ShadowDialog.reset();
+        system.run(500);
+
+        assertTrue(file.exists());
+        assertEquals(1, list().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.schedule_offline_empty).getVisibility());
+    }
+
+    @Test
     public void anEmptyDownloadFolderOffersNoOfflineButton() {
         // The folder exists but is empty, which must count as no offline content.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vbox").mkdirs();
+        downloadFolder().mkdirs();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 
         activity = (MainActivity) system.launch();
@@ -124,14 +145,54 @@
         assertEquals(View.GONE, activity.findViewById(R.id.button_offline).getVisibility());
     }
 
-    /** The first row of the visible record list, once it is filled. */
-    private View row() {
+    /**
+     * Starts the device, downloads one record per title into Downloads/vbox and stops the device
+     * again, so that no device answers afterwards. Returns the files in the order of the titles.
+     */
+    private File[] downloadRecords(String... titles) throws Exception {
+        device.start(0);
+        VBoxAppUpdateChecker.appUpdateUrl = device.getBaseUrl() + DeviceStandIn.APP_UPDATE_PATH;
+        File folder = downloadFolder();
+        folder.mkdirs();
+        File[] files = new File[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            int id = device.addRecorded("ch2", titles[i], 1);
+            // Named in the form the download test checks, with the title, "__" and the .mpg ending.
+            files[i] = new File(folder, titles[i] + "__1000__61000.mpg");
+            try (InputStream in = new URL(device.getBaseUrl() + "/recordings/" + id + ".ts").openStream()) {
+                Files.copy(in, files[i].toPath());
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        // From here on no device answers.
+        device.stop();
+        return files;
+    }
+
+    /** Launches the app and opens the offline list from the device selection. */
+    private void openOfflineList() {
+        activity = (MainActivity) system.launch();
+        system.run(500);
+        // The offline button is shown because the folder holds a record.
+        activity.findViewById(R.id.button_offline).performClick();
+        system.run(500);
+    }
+
+    /** The visible record list, once it is filled. */
+    private ListView list() {
         ListView list = null;
         for (int i = 0; i < 50 && (list == null || list.getChildCount() == 0); i++) {
             system.run(100);
             list = activity.findViewById(R.id.schedule_offline_list);
         }
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** The first row of the visible record list, once it is filled. */
+    private View row() {
+        return list().getChildAt(0);
     }
 
     private void confirm() {
@@ -146,4 +207,9 @@
     private androidx.fragment.app.Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** The vbox folder in the public downloads, where the app looks for offline records. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vbox");
+    }
 }
